Virtual centers can only be deleted one at a time. Removing several means repeating the whole operation: every center's inventory listener is paused again and another session listener is registered for each one, and with separate sessions some centers can be gone while others remain. Callers should be able to remove a set of centers in one operation on their session, with listeners paused and resumed once and the registry updated only after commit. Unregistered ids should be skipped, and repeated ids or a service group shared between the centers handled once. Deleting a single center must keep working as it does.

The public entry point takes one Long, looks it up in the VirtualCenterCollection, and returns early if the registry does not know it. Otherwise it pauses the inventory listeners, registers a SessionListener, and works through the settings, the children, the vSphere service groups and finally the center's own row. Everything below the lookup is written around that single virtualCenter variable, including the callback that removes it from the registry after commit.

That shape is fine for one center and awkward for two. Calling delete twice on the same session repeats the surrounding work: the listeners of all centers are paused a second time, and a second SessionListener is added whose afterClose restarts them all again. Whether a repeated restart is harmless depends on the center's own code, which I would still have to check, but there is no reason to rely on it.

Using a separate session per center avoids the stacked callbacks but loses something more important. Each commit then stands alone, so a failure on the second center leaves the first one deleted and removed from the registry. Listeners also come back between the two rounds and are paused again. A caller who wants a set of centers gone has no way to ask for that as one unit.

What I want is one operation that accepts several ids, does the surrounding work once, and lets the caller's single commit decide for all of them. The class already leaves the commit to the caller, so this fits its contract; I only need to widen what happens inside one call. I add deleteAll, taking a Collection of Long, and turn the existing delete into a call to it with a singleton set.

I choose a separate name over another delete overload. With two overloads, a bare null argument would become ambiguous between Long and Collection, and the existing signature is one I want to leave alone. VirtualCenterProfileDataServiceSaver builds the deleter with a session and calls delete(virtualCenterId), and that call compiles and resolves exactly as before.

The ids are resolved before anything else happens. A small helper passes them through a LinkedHashSet, so a repeated id counts once and the caller's order is kept, then asks the registry for each one and collects the centers it finds. I deduplicate on ids and not on VirtualCenter objects because the equality of a Long is certain, while that of a center is defined elsewhere. If the resulting list is empty the method returns before pausing or registering anything, which is the old early return in a general form.

Skipping unknown ids is the natural extension of current behaviour: an unknown id is already a silent no-op. Throwing would make the batch stricter than the single call, and the single call now goes through the batch, so it would have to change too. The comment on the new method states the rule.

Inside the work itself I keep the order of steps and apply each step to all centers before moving to the next. Settings go first, then children, then service groups, then the centers' own rows. That preserves the rule in the comment that a center's row goes last because other rows refer to it, and it now holds across the whole set: no center row is deleted while dependents of another requested center are still waiting. The final step hands the whole list to deleteVmwareObjects, which already receives a collection today.

For children I considered gathering everything into one list and making one bulk call. I prefer to load and delete per center. Each call then gets the same kind of input it gets now, and the loaded children of one center do not have to stay in memory while the next center's are read. A large inventory makes that worthwhile, and the saving from one merged call would be modest.

Service groups need the most care. Today the link records are read before they are deleted because they hold the group ids. With several centers I read the links of all of them, then delete all of those links, then delete the groups. Interleaving per center would mean deleting a group while another requested center could still have a link pointing at it, which is an avoidable hazard.

Gathering the links makes one more case possible within a single loop: two centers may have links with the same service group id. Without a check, the second pass would load a group that has just been deleted, and the loader would probably return nothing useful to hand to the ServiceGroupDeletingSaver. I keep a set of ids already handled and skip a link whose id is in it. The same check covers a single center with two links to one group, which is the one small difference a single delete can show, and it only removes a redundant second attempt.

Take ids 41, 57, 99 and 41 again, where 41 and 57 are registered and 99 is not. With the present method that is four calls, and on one session the first and second each pause the listeners and add a SessionListener. The third does nothing, and the fourth repeats the work for 41, since the registry still holds it until commit. With deleteAll the set becomes 41, 57, 99, the lookup yields two centers, and there is one pause and one SessionListener. If both centers link to group 7, that group is loaded and deleted once. For a plain delete(41), the list holds one center and the steps run in the same sequence as now.

The commit and rollback behaviour follows from the callback. After commit, a loop removes every center in the resolved list from the registry; until then they all stay registered. If the session closes without a commit, only afterClose matters and the listeners resume for every center, including the ones that were going to be deleted. The list is local and never modified after it is built, so capturing it in the anonymous listener is safe.

Tests should pin down the parts that are easy to break later. Two registered ids in one call should register exactly one session listener, and neither center should leave the registry before commit. A mix of known and unknown ids should delete only the known ones, and an empty collection or only unknown ids should leave the listeners running. A service group linked from two requested centers should be deleted once. Finally, a single delete should still remove the settings, children, links and groups before the center's own row.

@@ -1,9 +1,10 @@
 /*
- * Deletes a registered virtual center and its dependent database rows through the caller's
- * session. The in-memory registry is updated only after commit. delete pauses every center's
- * inventory listener and registers a session listener that removes the center after commit and
- * resumes listeners after close. It then deletes settings rows, child objects and vSphere service
- * groups, and deletes the center's own row last.
+ * Deletes one or more registered virtual centers and their dependent database rows through the
+ * caller's session. The in-memory registry is updated only after commit. Each call pauses every
+ * center's inventory listener once and registers one session listener that removes the deleted
+ * centers after commit and resumes listeners after close. It then deletes settings rows, child
+ * objects and vSphere service groups of all requested centers, and deletes the centers' own rows
+ * last.
  */
 package com.meldaro.uptime.vmware;
 
@@ -18,9 +19,13 @@
 import com.meldaro.uptime.database.TableColumn;
 import com.meldaro.uptime.database.session.SessionListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VirtualCenterDeleter {
   /**
@@ -40,9 +45,18 @@
    * anything, even when rows exist in the database.
    */
   public void delete(Long virtualCenterId) {
+    deleteAll(Collections.singleton(virtualCenterId));
+  }
+
+  /**
+   * The ids are vmware object ids. Ids that are not in the registry are skipped and repeated ids
+   * count once; if no id is registered the method returns without deleting anything. All centers
+   * are deleted through the one session, so the caller's commit applies to all of them together.
+   */
+  public void deleteAll(Collection<Long> virtualCenterIds) {
     VirtualCenterCollection virtualCenterCollection = VirtualCenterCollection.getInstance();
-    final VirtualCenter virtualCenter = virtualCenterCollection.getVirtualCenterByVmwareId(virtualCenterId);
-    if (virtualCenter == null) {
+    final List<VirtualCenter> virtualCenters = getRegisteredVirtualCenters(virtualCenterCollection, virtualCenterIds);
+    if (virtualCenters.isEmpty()) {
       return;
     }
     // Listeners are stopped before any row is deleted and are resumed only from afterClose.
@@ -50,9 +64,11 @@
     session.addSessionListener(new SessionListener() {
       @Override
       public void afterCommit() {
-        // Registry removal waits for the commit, so the center stays registered until the deletes
+        // Registry removal waits for the commit, so the centers stay registered until the deletes
         // are committed.
-        virtualCenterCollection.remove(virtualCenter);
+        for (VirtualCenter virtualCenter : virtualCenters) {
+          virtualCenterCollection.remove(virtualCenter);
+        }
       }
 
       @Override
@@ -60,12 +76,25 @@
         restartInventoryUpdateListeners(virtualCenterCollection);
       }
     });
-    // The center's own row is deleted last, after the rows that reference it by virtual_center_id
-    // or vmware_object_id.
-    deleteVirtualCenterSettings(virtualCenter);
-    deleteChildren(virtualCenter);
-    deleteVsphereServiceGroups(virtualCenter);
-    deleteVirtualCenter(virtualCenter);
+    // Each step covers all centers before the next one starts. The centers' own rows are deleted
+    // last, after the rows that reference them by virtual_center_id or vmware_object_id.
+    deleteVirtualCenterSettings(virtualCenters);
+    deleteChildren(virtualCenters);
+    deleteVsphereServiceGroups(virtualCenters);
+    deleteVirtualCenters(virtualCenters);
+  }
+
+  private List<VirtualCenter> getRegisteredVirtualCenters(VirtualCenterCollection virtualCenterCollection,
+      Collection<Long> virtualCenterIds) {
+    List<VirtualCenter> virtualCenters = new ArrayList<VirtualCenter>();
+    // The set drops repeated ids and keeps the caller's order.
+    for (Long virtualCenterId : new LinkedHashSet<Long>(virtualCenterIds)) {
+      VirtualCenter virtualCenter = virtualCenterCollection.getVirtualCenterByVmwareId(virtualCenterId);
+      if (virtualCenter != null) {
+        virtualCenters.add(virtualCenter);
+      }
+    }
+    return virtualCenters;
   }
 
   private void pauseInventoryUpdateListeners(VirtualCenterCollection virtualCenterCollection) {
@@ -80,11 +109,16 @@
     }
   }
 
-  private void deleteVsphereServiceGroups(VirtualCenter virtualCenter) {
+  private void deleteVsphereServiceGroups(Collection<VirtualCenter> virtualCenters) {
     // The link records are read before they are deleted, because the service group ids they hold
-    // are needed to delete the groups afterwards.
-    List<ServiceGroupVsphere> serviceGroupVspheres = getServiceGroupVsphereRecords(virtualCenter);
-    deleteServiceGroupVsphereRecords(virtualCenter);
+    // are needed to delete the groups afterwards. The links of all centers go before any group.
+    List<ServiceGroupVsphere> serviceGroupVspheres = new ArrayList<ServiceGroupVsphere>();
+    for (VirtualCenter virtualCenter : virtualCenters) {
+      serviceGroupVspheres.addAll(getServiceGroupVsphereRecords(virtualCenter));
+    }
+    for (VirtualCenter virtualCenter : virtualCenters) {
+      deleteServiceGroupVsphereRecords(virtualCenter);
+    }
     deleteServiceGroups(serviceGroupVspheres);
   }
 
@@ -92,9 +126,14 @@
     ServiceGroupDeletingSaver serviceGroupDeleter = new ServiceGroupDeletingSaver();
     serviceGroupDeleter.setSession(session);
     ServiceGroupLoader serviceGroupLoader = new ServiceGroupLoader();
-    // The loader and deleter are reused, and each pass resets the id and the service group before
-    // loading and deleting.
+    // Several links can hold the same service group id; that group is loaded and deleted once.
+    Set<Long> handledServiceGroupIds = new HashSet<Long>();
+    // The loader and deleter are reused, and the id and the service group are reset for each group
+    // before loading and deleting.
     for (ServiceGroupVsphere serviceGroupVsphere : serviceGroupVspheres) {
+      if (!handledServiceGroupIds.add(serviceGroupVsphere.getServiceGroupId())) {
+        continue;
+      }
       serviceGroupLoader.setId(serviceGroupVsphere.getServiceGroupId());
       ServiceGroup serviceGroup = serviceGroupLoader.load(session);
       serviceGroupDeleter.setServiceGroup(serviceGroup);
@@ -115,21 +154,26 @@
     return serviceGroupVspheres;
   }
 
-  private void deleteVirtualCenter(VirtualCenter virtualCenter) {
-    deleteVmwareObjects(Collections.singleton(virtualCenter));
+  private void deleteVirtualCenters(Collection<VirtualCenter> virtualCenters) {
+    deleteVmwareObjects(virtualCenters);
   }
 
-  private void deleteVirtualCenterSettings(VirtualCenter vc) {
+  private void deleteVirtualCenterSettings(Collection<VirtualCenter> virtualCenters) {
     // Three settings tables are keyed by the center's vmware object id, under different column
     // names.
-    deleter.delete(vc.getVmwareObjectId(), new TableColumn("virtual_center_settings", "vmware_object_id"));
-    deleter.delete(vc.getVmwareObjectId(), new TableColumn("vcenter_agent_wmi_settings", "virtual_center_id"));
-    deleter.delete(vc.getVmwareObjectId(), new TableColumn("vcenter_action_alert_settings", "virtual_center_id"));
+    for (VirtualCenter vc : virtualCenters) {
+      deleter.delete(vc.getVmwareObjectId(), new TableColumn("virtual_center_settings", "vmware_object_id"));
+      deleter.delete(vc.getVmwareObjectId(), new TableColumn("vcenter_agent_wmi_settings", "virtual_center_id"));
+      deleter.delete(vc.getVmwareObjectId(), new TableColumn("vcenter_action_alert_settings", "virtual_center_id"));
+    }
   }
 
-  private void deleteChildren(VirtualCenter virtualCenter) {
-    List<VmwareObject> children = getAllVmwareChildren(virtualCenter);
-    deleteVmwareObjects(children);
+  private void deleteChildren(Collection<VirtualCenter> virtualCenters) {
+    // Children are loaded and deleted per center, so only one inventory is held at a time.
+    for (VirtualCenter virtualCenter : virtualCenters) {
+      List<VmwareObject> children = getAllVmwareChildren(virtualCenter);
+      deleteVmwareObjects(children);
+    }
   }
 
   private void deleteVmwareObjects(Collection<? extends VmwareObject> vmwareObjects) {
